When an Actions object is missing the data a caller asks for, it fails with messages that do not explain why. Asking for table data by an index that does not exist gives only the list's generic out-of-bounds error, even though the usual cause is an instance rebuilt from a parcel, which never carries table data. A parcel whose reads have drifted out of step with the writes goes unnoticed: a stray value in the modal position just reads as true. Both failures should say what went wrong.

Today getTableData hands the index straight to tableDataList.get. An index outside the list throws the list's own IndexOutOfBoundsException, whose text gives only an index and a length. It says nothing about this class, and it gives no hint of the most likely cause. The Javadoc says the list starts empty and the constructor comments say the parcel code never fills it. So any Actions rebuilt through CREATOR fails on every index. Someone reading the stack trace has to know that detail of the parcel form to make sense of it.

The Parcel constructor reads modal with in.readByte() != 0. writeToParcel only ever writes 1 or 0 there. If a field were added or reordered on one side only, the byte read at that spot would come from some other field, and any non-zero value would quietly turn into modal == true. The reads would then go on handing wrong values to every later field. The class comments already warn that a mismatch "yields wrong values or an exception". The modal byte is the one place in the sequence where the set of legal values is known, so it is a cheap checkpoint.

For getTableData I keep the exception type, IndexOutOfBoundsException, so any caller that catches it still works. I check the bounds myself and build a message with the index and the number of stored entries. When the list is empty, the message also says that table data is not kept across a parcel round trip. For the modal byte I read it into a local. Any value other than 0 or 1 throws android.os.BadParcelableException, the framework's exception for malformed parcels, and this needs a new import. The message names the value read and the parcel's current data position. Then modal is set from that byte. Wrapping the whole constructor in a try/catch could report more failures, but it would re-indent every read and still could not name the field that drifted. The modal check is targeted and stays small.

Examples: with two entries stored, getTableData(2) throws today with only the list's generic index-and-length text. Afterwards it says "No table data at index 2; this Actions holds 2 table data entries". On a parcel-rebuilt instance, getTableData(0) now adds the note about round trips. A parcel whose modal slot holds 5 currently yields modal == true and carries on. It now throws BadParcelableException mentioning 5. Valid parcels are unaffected: 1 still reads as true and 0 as false, because those are the only values writeToParcel writes.

Edge cases: negative indexes fail the same way as indexes that are too large. A null entry stored through setTableData is still returned as null, because only the bounds are checked. The constructor comment on the modal read and the getTableData Javadoc both need rewording, since they describe the old behaviour. Tests should pin down the message for an empty list and for a non-empty one, a negative index, and a round trip of both true and false modal. They should also cover a hand-built parcel with a byte of 2 in the modal slot, which must now throw.

@@ -9,6 +9,7 @@
  */
 package com.dratetia.assessment.tdxassessment.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
@@ -171,8 +172,15 @@
         widthInChars = in.readString();
         title = in.readString();
         className = in.readString();
-        // Pairs with the 1 or 0 byte written for modal; any non-zero byte reads as true.
-        modal = in.readByte() != 0;
+        // Pairs with the 1 or 0 byte written for modal. Any other value means the reads have
+        // drifted out of step with writeToParcel, so fail here instead of handing later fields
+        // wrong values.
+        byte modalByte = in.readByte();
+        if (modalByte != 0 && modalByte != 1) {
+            throw new BadParcelableException("Actions parcel is out of step with writeToParcel: expected 0 or 1 for modal but read "
+                    + modalByte + " (data position " + in.dataPosition() + ")");
+        }
+        modal = modalByte == 1;
         hideHeader = in.readString();
         unroll = in.readString();
         commands = in.createTypedArray(Commands.CREATOR);
@@ -352,10 +360,19 @@
 
     /**
      * Indexes follow the order of setTableData calls; an index outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException, which covers every index on a fresh or parcel-rebuilt instance,
-     * since the list starts empty.
+     * IndexOutOfBoundsException with a message giving the index and the number of stored entries.
+     * That covers every index on a fresh or parcel-rebuilt instance, since the list starts empty
+     * and table data is not written to a parcel.
      */
     public TableData getTableData(int index) {
+        int size = tableDataList.size();
+        if (index < 0 || index >= size) {
+            String message = "No table data at index " + index + "; this Actions holds " + size + " table data entries";
+            if (size == 0) {
+                message += " (table data is not kept across a parcel round trip)";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
         return tableDataList.get(index);
     }
 
